When the product index cannot be loaded, the category screen stays blank. A failed request is only logged. A POST body that cannot be built leads to a request being handed on that was never created. A cached reply that cannot be parsed leaves every later visit empty, because the cache is never replaced.

The screen should make its state visible instead:
- Show that it is loading while the index is fetched.
- Show a short message and a retry action when loading fails.
- Recover from an unreadable cached reply by fetching a fresh one.

Successful loads must behave exactly as today.

Today `onCreateView` inflates the pager layout and sets the title. It then does one of two things. If `MA.RTA_API_STRING` is null, it builds a `JsonObjectRequest` and hands it to `MA.PETICION`. Otherwise it parses the cached string and calls `Cargarelementos`.

Each failure path ends in an empty pager with no hint to the user. `onErrorResponse` only prints the stack trace, as its own comment says: no pages are loaded. The user sees a blank area under the title and can do nothing except navigate away and come back. The only thing that would retry is another fragment instance, because the cache is still null.

The POST branch has a subtler gap. If building the `JSONObject` throws, the exception is printed and `jsArrayRequest` keeps whatever it held before, which for a fresh fragment is null. That null is then passed to `MA.PETICION`. Whatever `PETICION` does with it, it will probably not produce pages.

The cache branch is worse in one respect. Take a cached string such as "{" that does not parse. `new JSONObject` throws, the exception is logged, and the pager stays without an adapter. Because `RTA_API_STRING` stays non-null, every later `ViewPagerFragment` takes the same branch and fails the same way. The cache is written from `response.toString()`, so this is probably rare, but once it happens nothing heals it.

The work is to give the fragment explicit loading and error states, and a way to leave the error state.

First, I pull the cache-or-request decision out of `onCreateView` into a private method that the retry action can call again. In that method, a cached reply that parses goes straight to `Cargarelementos` and returns. One that fails to parse is logged and dropped by setting `MA.RTA_API_STRING` to null, and then the method falls through to the request. The "{" example therefore no longer ends blank. The cache is cleared, a request goes out, and the next successful reply overwrites it through the existing line in `onResponse`.

Second, the request building moves into its own method. It resets `jsArrayRequest` to null before choosing GET or POST. That reset matters for retries: without it, a failed POST body on a second attempt would silently resend the previous request object. If no request could be built, the method shows the error state instead of calling `PETICION`. Otherwise it shows the loading state and then calls `PETICION`. The choice between GET when `CheckFCM()` is true and POST with "token" and "fcmtoken" otherwise stays exactly as it is. The server sees the same requests, and the `fcm_saved` handling in `onResponse` is untouched.

For the visible states I need something to show. The inflated layout is only known to contain `R.id.pager`, and I cannot assume its root is a container that allows overlays. So I wrap `rootView` in a new `FrameLayout`, both children sized to match the parent. Over the pager sits a vertical, centred `LinearLayout` holding a `ProgressBar`, a `TextView` with the message, and a `Button` to retry.

The panel starts `GONE`. One method shows only the spinner and another shows only the message and button. `Cargarelementos` hides the whole panel once the adapter is set.

I build these views in code rather than adding a layout file, so that the whole change stays in this fragment. No string resource for these texts is referenced anywhere the fragment already uses. I therefore write the two Spanish texts as literals, matching the language of the rest of the screen. The new imports are `Gravity` and the five widget classes.

The retry button simply calls the cache-or-request method again. It does not go straight to the network, and that choice is deliberate. If another instance filled `RTA_API_STRING` in the meantime, the retry builds from the cache without a second request. That keeps the existing promise that the index is requested once.

I considered an automatic retry inside `onErrorResponse`. I rejected it because a request that fails for lack of connectivity would loop, and the user would still see nothing.

`onCreateView` now returns the wrapping frame instead of `rootView`. The frame must be built right after `mPager` is found, before the cache-or-request call. That call can show the spinner synchronously, or hide the panel through `Cargarelementos` on the cached path, so the panel fields must already exist.

Everything else in `onCreateView` keeps its order. The title logic still runs before loading, and the page change listener and `ZoomOutPageTransformer` are still attached after. The `Cargarelementos` javadoc gains a note that the overlay must also exist. The comment in `onErrorResponse` changes from "no pages are loaded" to describe the error panel.

Callers are unaffected in what they touch. `MainActivity` still builds the fragment through `ViewPagerFragmentBuilder(item)`. The tests reach the pager through the public `mPager` field, wait for `mPager.getAdapter() != null`, and check `getCurrentItem()`.

On a successful load the adapter is set exactly as before, then the panel is hidden, `MA.Pager(mPager)` runs and the current item is set. For instance, with `item` 4 and a valid cache, `getCurrentItem()` is still 4. With `item` -1 it is still 0.

One visible difference remains: the fragment's root view is now a `FrameLayout` around the inflated layout. Anything that inspected the root directly, rather than `mPager`, would see one extra level. As far as I know of the program, nothing does that.

Some edge cases. An error response can arrive after the user has left, while `panelEstado` still points at the old view tree. Toggling visibility on a detached view is harmless, so I add no special handling for it.

A retry pressed while a request is in flight cannot happen, because the button is hidden as soon as the loading state shows. A reply with a missing or non-integer `fcm_saved` still goes through the existing try/catch, then caching and `Cargarelementos`. So the panel is hidden whenever pages are built.

A test should pin down several things:
- An error response makes the message and retry button visible and leaves the pager without an adapter.
- Clicking retry with no cache issues a fresh request and shows the spinner.
- After a successful reply, the panel is gone and the adapter is set.
- A malformed `RTA_API_STRING` leads to a request rather than a permanently blank pager, and the cache is replaced by the reply.

The existing tests that wait for the adapter and check the current page must pass unchanged.

@@ -13,9 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.restaurante.lafe.MainActivity;
 import app.restaurante.lafe.fragmentos.productosUtils.MapaCategoria;
@@ -49,6 +55,14 @@
     JsonObjectRequest jsArrayRequest;
 
     /**
+     * Overlay shown over the pager while the index reply is awaited or after loading it failed.
+     */
+    private LinearLayout panelEstado;
+    private ProgressBar cargando;
+    private TextView mensajeError;
+    private Button reintentar;
+
+    /**
      * Builds the fragment with the page to open; -1 stands for the offers page.
      */
     public static ViewPagerFragment ViewPagerFragmentBuilder(int item){
@@ -71,6 +85,8 @@
 
         // Instantiate the ViewPager and set the pager adapter to provide the pages to it.
         mPager = rootView.findViewById(R.id.pager);
+        // Built before loading starts, since loading shows or hides the overlay right away.
+        View marco = ConstruirMarco(rootView);
         item = getArguments().getInt("item");
 
         Log.d("ViewPagerFragment ",String.valueOf(item));
@@ -82,33 +98,7 @@
         }else{
             MA.setTitle(MA.getString(MapaCategoria.categorias.get(item).getCategoria_nombre()));
         }
-        if(MA.RTA_API_STRING==null){
-            String URL = MA.getString(R.string.SERVER) + MA.getString(R.string.API) + "/index/";
-            // When CheckFCM reports true a plain GET is sent; otherwise a POST carries the profile
-            // token and the Firebase token, which the reply acknowledges through fcm_saved.
-            if (MA.getPerfil().CheckFCM()) {
-                jsArrayRequest = new JsonObjectRequest(Request.Method.GET, URL, null, this, this);
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", MA.getPerfil().getToken());
-                    jsonObject.put("fcmtoken", FirebaseInstanceId.getInstance().getToken());
-
-                    jsArrayRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, this, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            MA.PETICION(jsArrayRequest);
-        }else{
-            try {
-                // The cached reply is parsed again; a parse failure is only logged and leaves the
-                // pager without an adapter.
-                Cargarelementos(new JSONObject(MA.RTA_API_STRING));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        CargarIndice();
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,14 +126,113 @@
         });
         // Set a custom page transformer that zooms out the page when it is being swiped.
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        return rootView;
-    }
-    /**
-     * Must run after mPager has been found, since it sets the adapter and the current page on it.
+        return marco;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the loading and error overlay.
+     */
+    private View ConstruirMarco(View rootView){
+        Context contexto = rootView.getContext();
+        FrameLayout marco = new FrameLayout(contexto);
+        marco.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        panelEstado = new LinearLayout(contexto);
+        panelEstado.setOrientation(LinearLayout.VERTICAL);
+        panelEstado.setGravity(Gravity.CENTER);
+        panelEstado.setVisibility(View.GONE);
+
+        cargando = new ProgressBar(contexto);
+        panelEstado.addView(cargando);
+
+        mensajeError = new TextView(contexto);
+        mensajeError.setText("No se pudieron cargar los productos.");
+        mensajeError.setGravity(Gravity.CENTER);
+        panelEstado.addView(mensajeError);
+
+        reintentar = new Button(contexto);
+        reintentar.setText("Reintentar");
+        reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CargarIndice();
+            }
+        });
+        panelEstado.addView(reintentar);
+
+        marco.addView(panelEstado, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return marco;
+    }
+
+    /**
+     * Builds the pages from the cached index reply, or requests it when there is none or the
+     * cached copy can no longer be read.
+     */
+    private void CargarIndice(){
+        if(MA.RTA_API_STRING!=null){
+            try {
+                Cargarelementos(new JSONObject(MA.RTA_API_STRING));
+                return;
+            } catch (JSONException e) {
+                // An unreadable cache is dropped so that a fresh reply replaces it.
+                e.printStackTrace();
+                MA.RTA_API_STRING=null;
+            }
+        }
+        SolicitarIndice();
+    }
+
+    private void SolicitarIndice(){
+        String URL = MA.getString(R.string.SERVER) + MA.getString(R.string.API) + "/index/";
+        jsArrayRequest = null;
+        // When CheckFCM reports true a plain GET is sent; otherwise a POST carries the profile
+        // token and the Firebase token, which the reply acknowledges through fcm_saved.
+        if (MA.getPerfil().CheckFCM()) {
+            jsArrayRequest = new JsonObjectRequest(Request.Method.GET, URL, null, this, this);
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("token", MA.getPerfil().getToken());
+                jsonObject.put("fcmtoken", FirebaseInstanceId.getInstance().getToken());
+
+                jsArrayRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, this, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(jsArrayRequest==null){
+            // The request could not be built, so there is nothing to send; offer a retry.
+            MostrarError();
+            return;
+        }
+        MostrarCargando();
+        MA.PETICION(jsArrayRequest);
+    }
+
+    private void MostrarCargando(){
+        panelEstado.setVisibility(View.VISIBLE);
+        cargando.setVisibility(View.VISIBLE);
+        mensajeError.setVisibility(View.GONE);
+        reintentar.setVisibility(View.GONE);
+    }
+
+    private void MostrarError(){
+        panelEstado.setVisibility(View.VISIBLE);
+        cargando.setVisibility(View.GONE);
+        mensajeError.setVisibility(View.VISIBLE);
+        reintentar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after mPager has been found and the overlay built, since it sets the adapter and
+     * the current page on the pager and hides the overlay.
      */
     public void Cargarelementos(JSONObject response){
         mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager(),MA,response);
         mPager.setAdapter(mPagerAdapter);
+        panelEstado.setVisibility(View.GONE);
         MA.Pager(mPager);
         mPager.setCurrentItem(item);
     }
@@ -173,8 +262,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request is only logged, and no pages are loaded.
+        // A failed request is logged and no pages are loaded; the error panel offers a retry.
         error.printStackTrace();
+        MostrarError();
     }
 
     @Override
